Tapping the ID row on the settings screen does nothing today, although a user's ID is a value that people often need to pass on to someone else, and retyping it by hand invites mistakes. Tapping the row should put the user ID on the clipboard and confirm this with a short message. If the profile has not been loaded yet, the tap should fetch it and then copy the ID. If the profile arrives without an ID, the user should be told so and the clipboard should stay as it was.

The click handler picks a branch by the row's title, and the branch for R.string.mod_me_setting_list3 holds only a comment saying that this is the ID. A tap on that row therefore ends without any effect. The neighbouring branches do act: the nickname row opens showUpdateNameDialog and the address row starts AddressListActivity. The value that the user would want from the ID row is already at hand, because loadUserInfo assigns it.user_id to userId and writes the same string into the row.

Copying is the natural action for this row. The ID is the one profile value here that gets displayed without an edit flow of its own, so there is no dialog to open. What a user can do with it is pass it on, and the clipboard serves that directly. I keep the action inside the existing branch, so title matching stays the only way in which rows are told apart.

I have two candidate sources for the text: data.content from the tapped row, or userId. I choose userId. It is a non-null String that comes straight from the profile result, whereas the row's content is display data that somebody may later format or shorten. Both receive the same value in loadUserInfo today, so the choice makes no difference to what a user gets now, but it keeps the copied text independent of presentation.

The case that needs care is an empty userId. The field starts as "" and gets a value only in onSuccess, when data and its result are both non-null. If the request is still running or has failed, a naive copy would put an empty string on the clipboard and then claim success. Showing only an error would be honest, but the user would have to leave the screen and come back to try again. Fetching the profile again on the tap lets the same action recover, so I prefer that.

To do this, loadUserInfo takes a callback, afterLoad, which defaults to an empty lambda. Existing calls without an argument keep compiling and behave as before. The callback runs inside the let block, after userId and the three rows have been set, so it never sees a half-filled state. I avoid running it from onComplete, because that block probably also runs after a failure, and then a failed request would reach the copying code as well.

The copying itself is split into two functions for a reason. copyUserId decides whether a fetch is needed, and writeUserIdToClipboard only writes or reports a missing ID. If the callback pointed back to copyUserId, a profile whose user_id is empty would start another request each time it arrived, without end. With the split, one tap leads to at most one additional request.

Take a loaded profile with the user_id "10086". Today a tap on the ID row enters the empty branch and the clipboard keeps whatever it held. With the new code userId is not empty, so "10086" becomes the primary clip and the toast "ID已复制" appears. Now take a tap while userId is still "". Today nothing happens either. The new code calls loadUserInfo, shows the loading indicator through onStart, and copies "10086" once the result arrives. If that result carries "" as its user_id, the toast reads "ID获取失败" and the clipboard is left alone.

Some effects of the repeated fetch are worth knowing. It also writes the avatar and nickname rows again, which is useful if the first load failed, since the whole screen recovers with the ID. If the first request is still running, two requests overlap and whichever completes first hides the loading indicator. That is only cosmetic, and the indicator probably blocks most taps during that time anyway. When the second request fails outright, this code shows no toast of its own: the indicator disappears, nothing is copied, and the next tap tries again.

The clipboard service comes from getSystemService, and the clip uses the row's title as its label, so pasting yields only the ID. This needs three imports from android.content and no permission. Recent Android versions show their own notice after a copy, so the toast can appear next to it there. I accept that overlap, because older versions show nothing and the user would otherwise not know that the tap had worked. The comment on userId should also explain the new role of the field, since an empty value now triggers a fetch.

MainMeFragment starts this screen with a plain Intent and no extras, and that stays sufficient. A test should pin down three cases: a known ID reaches the clipboard unchanged without a new request, an empty userId triggers exactly one profile request followed by the copy, and a profile with an empty user_id leaves an earlier clip in place. A further check that a call to loadUserInfo without an argument never touches the clipboard would guard the default.

@@ -10,6 +10,9 @@
  */
 package com.elmezo.enjoy.mod.me.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
@@ -55,7 +58,8 @@
      */
     var userName = ""
     /**
-     * Filled from the same profile result as userName.
+     * Filled from the same profile result as userName. A tap on the ID row copies it to the
+     * clipboard; while it is still empty, that tap fetches the profile first.
      */
     var userId = ""
 
@@ -93,7 +97,8 @@
                     showUpdateNameDialog(data.content)
                 }
                 string(R.string.mod_me_setting_list3) -> {
-                    //ID号
+                    //复制ID号
+                    copyUserId()
                 }
                 string(R.string.mod_me_setting_list4) -> {
                     //收货地址
@@ -137,9 +142,9 @@
     }
 
     //加载用户信息
-    private fun loadUserInfo() {
+    private fun loadUserInfo(afterLoad: () -> Unit = {}) {
         // onStart shows loading and onComplete hides it; if data or its result is null in
-        // onSuccess, the rows keep their titles without content.
+        // onSuccess, the rows are left as they are and afterLoad does not run.
         MeServiceProvider.getUserInfo(viewModel.viewModelScope) {
             onStart {
                 showLoading(true)
@@ -152,6 +157,8 @@
                     updateItemContent(R.string.mod_me_setting_list1, it.avatar)
                     updateItemContent(R.string.mod_me_setting_list2, it.nickname)
                     updateItemContent(R.string.mod_me_setting_list3, it.user_id)
+                    // Runs last, so the callback sees the fields and rows already filled.
+                    afterLoad()
                 }
             }
 
@@ -258,6 +265,37 @@
         }
     }
 
+    /**
+     * Serves the ID row. userId is empty until a profile request succeeds, so in that case the
+     * profile is fetched again and the ID is copied once it has arrived.
+     */
+    private fun copyUserId() {
+        if (userId.isEmpty()) {
+            loadUserInfo {
+                writeUserIdToClipboard()
+            }
+        } else {
+            writeUserIdToClipboard()
+        }
+    }
+
+    /**
+     * Never starts a request itself, so a profile without an ID cannot cause repeated fetching.
+     * In that case a toast says that the ID is missing and the clipboard stays untouched.
+     */
+    private fun writeUserIdToClipboard() {
+        if (userId.isEmpty()) {
+            "ID\u83b7\u53d6\u5931\u8d25".showToast()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The row title is only the label of the clip; pasting yields userId alone.
+        val label = string(R.string.mod_me_setting_list3)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, userId))
+        "ID\u5df2\u590d\u5236".showToast()
+    }
+
     private fun notifyUserInfoChanged() {
         // Sends UPDATE_PERSON_INFO through EventBusUtils so other screens listening for it can
         // refresh profile data.
